Deleting from my topic list goes wrong in two ways. If a second delete is confirmed before the first one is answered, the wrong row can disappear while a deleted topic stays. And deleting while further pages remain shifts the later pages, so a topic is silently skipped, or the loading row at the bottom never goes away because the next page has become empty. Each delete should take out exactly its own topic, scrolling on should still reach every remaining topic once and in order, and the loading row should vanish when nothing is left.

There are two faults here, and both come from treating a delete as a purely local matter of row positions. The first is the shared deletePosition field. The confirmation writes the row's position into it and posts the request, and the reply handler later calls displayList.remove(deletePosition). Nothing ties a reply to the request it answers, so the field only works while at most one delete is outstanding.

Take five rows A to E at positions 0 to 4. The user confirms B, so the field holds 1, and then confirms D before B is answered, so it holds 3. The first successful reply removes position 3, which is D, leaving A, B, C and E. The second removes position 3 again, which is now E. The user asked for B and D to go, and ends up seeing B and missing E, which still exists on the server.

Capturing the position per request instead of sharing it would not be enough. With B at 1 and D at 3, removing B moves D to 2, and a remembered 3 then hits E. Positions go stale as soon as any row leaves, so the reply has to carry the topic itself. I give each request its own handler, constructed with the TopicListItem it was sent for, and remove that object. Replies may then arrive in any order. If the same topic is confirmed twice, the second removal finds nothing and takes no innocent row with it.

The second fault is in paging. Requests go out by page number, and renderTopics moves pageIndex on by one after each page. The server probably cuts its pages from the current list, so after a delete everything behind the deleted topic moves up one place. The number of the next page is then no longer the page that holds the next unseen topic.

Suppose there are 25 topics, ten to a page. Page 1 shows T1 to T10 and pageIndex becomes 2. The user deletes T4. Page 2 now begins at T12, because T11 has slipped to the end of page 1. The present code asks for page 2 and appends it as it comes, so T11 never appears. With eleven topics it looks worse: page 2 is empty after the delete, the empty branch only reacts when displayList has no rows at all, and the loading row stays at the bottom although there is nothing more to load.

The rows on screen are the beginning of the server's list, so their count says where to resume. After a successful delete I count the real topics and set pageIndex to that count divided by the page size, plus one, never moving it forward. In the example nine rows remain, 9 / 10 + 1 is 1, and page 1 is fetched again. It returns T1 to T11 without T4, nine of them already shown, and only T11 is new. Then pageIndex is 2 again and page 2 starts at T12, just where it should.

Fetching a page again means its known topics must not show up twice, so appending now skips any topic_id already in the list. As a side effect, a topic that reaches us on two pages for some other reason is also listed only once, which is what a list of topics ought to do. The order is kept, because the new entries of a refetched page come after the ones already shown.

I considered calculating the next page from the row count every time and dropping the running number. That can get stuck: if a page brings nothing new, the count does not change and the same page is requested for ever. Keeping pageIndex advancing after each page, and moving it back only on a delete, guarantees progress and leaves ordinary scrolling with the requests it makes today. Reloading the whole list after a delete would also be correct, but it would throw away the user's place in it.

The page size is not something the screen asks for, so I take it from the number of topics on the first page that is rendered. When more pages follow, that page is presumably full. When there is only one page the value has no effect, since no loading row exists and nothing further is requested. Rows only exist after renderTopics has stored the size, so the division cannot meet a zero.

Removing the placeholder also needs care. At present the last row is dropped whenever pageIndex is not 1, which was safe while page 1 could only be the very first. After moving back to page 1 a placeholder is already there, so the old test would leave it in the middle of the list. I check the last row itself for a null topic_id instead. The same helper serves the empty reply: the placeholder goes, and if no topic remains the existing empty layout takes over.

Timing between the two kinds of request matters too. A page requested while a delete is under way may be computed before or after the server acts on it, and the reply does not tell which. So the placeholder does not start a page while a delete is unanswered. If a page is already on its way when a delete is confirmed, its reply is discarded and the page is requested again once the deletes have settled. That costs an occasional extra request, which seems a fair price for never losing a topic.

Holding pages back means something has to set them going again. The delete handler therefore refreshes the list on failure as well as on success, so a visible placeholder is bound again and makes its request. The rows themselves stay as they are on failure and the same toast appears. This relies on every delete being answered, even when the network fails. The page requests already depend on the same thing through the loading flag, but the controller's behaviour there is still worth checking.

The stored total, pageCount, stays as first received. After deletes it can be one page too high, and the only consequence is one last request that comes back empty and now ends the paging cleanly. The parameters sent to both endpoints remain the same. Elsewhere in the program the screen is started and its list view looked up by id, and neither depends on any of this.

Tests should pin down the overlapping deletes of B and D with replies in both orders, expecting A, C and E each time. They should delete one of ten rows with more pages to come and expect page 1 to be requested next, with T11 added once, followed by page 2. They should cover the eleven-topic case ending without a loading row, a failed delete after which paging resumes, and a page reply that arrives after a delete was confirmed, which must add no rows before the page is fetched afresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics fetched from the user topic list endpoint. onCreate requests page
  * 1, and loadHandler passes each non-empty reply to renderTopics, which appends it to displayList,
  * the list backing TopicAdapter. While more pages remain, a placeholder row with a null topic_id
- * is kept last, and binding it in getView requests the next page unless the loading flag is set.
- * Tapping a row opens its detail screen. A confirmed long press posts a delete, and deleteHandler
- * removes the row at the shared deletePosition; when no rows remain, an empty-state layout
- * replaces the list.
+ * is kept last, and binding it in getView requests the next page unless a page request or a delete
+ * is still unanswered. Tapping a row opens its detail screen. A confirmed long press posts a
+ * delete with its own DeleteHandler, which removes that topic's row and moves paging back to the
+ * page that now holds the first topic not yet shown; a page reply overtaken by a delete is
+ * dropped and requested again. When no rows remain, an empty-state layout replaces the list.
  */
 package dy.job;
 
@@ -42,6 +43,7 @@
 import dy.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Number of the next page to request, sent as page_id; renderTopics advances it after each
-	 * appended page.
+	 * appended page, and rewindPaging moves it back after a delete.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -76,10 +78,21 @@
 	private int pageCount = 0;
 	
 	/**
-	 * Written by the delete confirmation and read later by deleteHandler, which has no other way
-	 * to know which row the reply belongs to.
-	 */
-	private int deletePosition;
+	 * Number of topics on a full page, taken from the first rendered page; zero until then.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Number of delete requests still awaiting their reply. No page is requested meanwhile,
+	 * because its contents would depend on whether the server has handled the delete yet.
+	 */
+	private int pendingDeletes = 0;
+
+	/**
+	 * True when a delete was sent while a page request was under way; loadHandler then drops that
+	 * page, since it may have been cut before or after the delete.
+	 */
+	private boolean discardReply;
 
 	/**
 	 * True from sending a page request until loadHandler receives the reply; getView checks it so
@@ -88,10 +101,11 @@
 	private boolean loading;
 
 	/**
-	 * On pages after the first, the last row (the placeholder) is removed, then the new page is
-	 * added, and a fresh placeholder is appended if more pages remain. Example with pageCount 3:
-	 * page 1 adds rows and a placeholder (3 > 1, pageIndex becomes 2); page 2 swaps the
+	 * A trailing placeholder is removed, then the topics of the new page that are not shown yet
+	 * are added, and a fresh placeholder is appended if more pages remain. Example with pageCount
+	 * 3: page 1 adds rows and a placeholder (3 > 1, pageIndex becomes 2); page 2 swaps the
 	 * placeholder and adds another (3 > 2, now 3); page 3 adds rows only (3 > 3 is false, now 4).
+	 * A page fetched again after a delete contributes only the topics that moved up into it.
 	 */
 	private void renderTopics(TopicListResp resp) {
 		if (topics == null) {
@@ -108,17 +122,26 @@
 		// holds its own references to those items, so the shown rows are unaffected.
 		topics.clear();
 		topics = resp.list;
-		// The adapter wraps displayList itself, so adapter.remove and direct changes to
-		// displayList act on the same list.
+		// The adapter wraps displayList itself, so direct changes to displayList show up at the
+		// next notifyDataSetChanged.
 		if (adapter == null) {
 			adapter = new TopicAdapter(MyTopicListActtivity.this, R.layout.course_list_item, displayList);
 			listView.setAdapter(adapter);
 		}
 		if (pageCount != 0) {
-			if (pageIndex != 1) {
-				adapter.remove(adapter.getItem(adapter.getCount() - 1));
-			}
-			displayList.addAll(topics);
+			if (pageSize == 0) {
+				pageSize = topics.size();
+			}
+			removePlaceholder();
+			HashSet<String> shownIds = new HashSet<String>();
+			for (TopicListItem shown : displayList) {
+				shownIds.add(shown.topic_id);
+			}
+			for (TopicListItem topic : topics) {
+				if (shownIds.add(topic.topic_id)) {
+					displayList.add(topic);
+				}
+			}
 			// The post-increment compares against the page just added, then moves pageIndex on to
 			// the next page to request.
 			if (pageCount > pageIndex++) {
@@ -206,11 +229,22 @@
 			// a failed page.
 			loading = false;
 			topicResp = (TopicListResp) msg.obj;
+			// The refresh binds a visible placeholder again, which requests the page afresh once
+			// no delete is pending.
+			if (discardReply) {
+				discardReply = false;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			if (topicResp.success == 1) {
 
-				// An empty page reply hides the list only when no rows from earlier pages are
-				// shown.
+				// An empty page reply ends the paging, so the placeholder goes. The list is
+				// hidden only when no rows from earlier pages are shown.
 				if (topicResp.list == null || topicResp.list.size() <= 0) {
+					if (displayList != null) {
+						removePlaceholder();
+						adapter.notifyDataSetChanged();
+					}
 					if (displayList == null || displayList.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -278,10 +312,10 @@
 			LinearLayout llSeeAll = ViewHolder.get(view, R.id.llSeeAll);
 			View viewCourse = ViewHolder.get(view, R.id.viewCourse);
 			// A null topic_id marks the placeholder row. Showing it starts the next page load
-			// unless a page request is still awaiting its reply.
+			// unless a page request or a delete is still awaiting its reply.
 			if (item.topic_id == null) {
 				// 加载更多占位项：显示时请求下一页
-				if (!loading) {
+				if (!loading && pendingDeletes == 0) {
 					loadTopicList();
 				}
 				view.findViewById(R.id.llShowContent).setVisibility(
@@ -401,17 +435,18 @@
 
 									@Override
 									public void onClick(View v) {
-										// Records the row position in the shared field before
-										// posting, because the delete reply carries only the
-										// server result.
-										deletePosition = position;
+										// The delete reply carries only the server result, so
+										// the handler is given the topic it belongs to. A page
+										// already on its way may miss the delete and is dropped.
+										pendingDeletes++;
+										discardReply = loading;
 										LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 										params.put("topic_id", item.topic_id);
 										CommonController.getInstance().post(
 												"http://api.topics.example/User/delTopic",
 												params,
 												MyTopicListActtivity.this,
-												deleteHandler,
+												new DeleteHandler(item),
 												BaseBean.class);
 										myDialog.dismiss();
 									}
@@ -438,21 +473,56 @@
 	}
 
 	/**
-	 * On success, removes the row at deletePosition from displayList and refreshes, and the empty
-	 * layout replaces the list when no rows remain. On failure, the list is left unchanged and a
-	 * retry toast is shown.
-	 */
-	private Handler deleteHandler = new Handler() {
-		
+	 * Removes the loading placeholder if it is the last row of displayList; the caller refreshes
+	 * the adapter.
+	 */
+	private void removePlaceholder() {
+		int last = displayList.size() - 1;
+		if (last >= 0 && displayList.get(last).topic_id == null) {
+			displayList.remove(last);
+		}
+	}
+
+	/**
+	 * Moves pageIndex back to the page that holds the first topic not yet shown, because a delete
+	 * shifts all later topics up by one. Example with pageSize 10: 9 topics left of page 1 give
+	 * page 1 again, and 19 left of two pages give page 2.
+	 */
+	private void rewindPaging() {
+		int shownCount = 0;
+		for (TopicListItem shown : displayList) {
+			if (shown.topic_id != null) {
+				shownCount++;
+			}
+		}
+		pageIndex = Math.min(pageIndex, shownCount / pageSize + 1);
+	}
+
+	/**
+	 * Receives the reply to one delete request and holds the topic it was sent for, so
+	 * overlapping deletes each remove their own row in whatever order the replies arrive. On
+	 * success the empty layout replaces the list when no rows remain; on failure the rows are left
+	 * unchanged and a retry toast is shown. Both refresh the list, so that a visible placeholder
+	 * held back by the delete requests its page.
+	 */
+	private class DeleteHandler extends Handler {
+
+		private final TopicListItem item;
+
+		DeleteHandler(TopicListItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingDeletes--;
 			BaseBean result = (BaseBean) msg.obj;
 			//删除成功
 			if (result.success == 1) {
 				MentionUtil.showToast(MyTopicListActtivity.this, "删除成功");
-				displayList.remove(deletePosition);
-				adapter.notifyDataSetChanged();
+				displayList.remove(item);
+				rewindPaging();
 				//如果已经没有话题了，加载空Layout
 				if (displayList.size() <= 0) {
 					listView.setVisibility(View.GONE);
@@ -461,7 +531,8 @@
 			} else {
 				MentionUtil.showToast(MyTopicListActtivity.this, "删除失败，请稍后重试");
 			}
-		};
-	};
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 }
